Every result this view model publishes in its own LiveData fields (the account hint, the not-found flag and the code-sent flag) goes through postValue, even when the network callback already runs on the main thread. Each result then waits for another trip through the main looper before observers see it. Meanwhile getValue still returns the old value, and two quick results can collapse into one notification. Results delivered on the main thread should reach observers at once. Results from other threads should keep going through postValue. The inherited loading and error LiveData should behave as they do today.

Each request in this class ends in a callback that writes to LiveData. The callback for requestAccountHint writes to accountHint and accountNotFound, and the callback for requestVerificationCode writes to codeSent. All three fields are plain MutableLiveData, and every write is a postValue call. postValue is meant for callers that may be off the main thread. It stores the value as pending under a lock and, if nothing was pending, queues a runnable on the main handler. That runnable later calls setValue, and setValue is the call that notifies observers.

The callbacks may well be invoked on the main thread already. Many network layers that hand back onStart, onSuccess, onError and onComplete deliver them there, and ForgetPasswordApiImpl probably does too, though that still has to be checked. In that case every result on this path costs a lock, a queued message and a second trip through the looper, all to reach a thread it is already on. Observers see the result one looper pass late. getValue on the field keeps returning the previous value for the rest of the callback. If two results land before the queued runnable runs, the first is dropped and observers are told once.

The fix belongs at the fields, not at the call sites. A small private MutableLiveData subclass can override postValue. When Looper.myLooper() is the main looper it calls setValue directly. Otherwise it defers to super.postValue exactly as today. The three public fields keep their declared type MutableLiveData, and only their initialisers change to the new subclass. The fragments that observe them through observeAccountHint, observeAccountNotFound and observeCodeSent, and anything reading the public fields, compile and behave the same apart from timing.

I considered the alternative the code itself suggests: a helper that checks the thread, called at each of the posting sites in both anonymous callbacks. That touches every branch of two long callbacks and is easy to forget for the next result added. It also invites converting the inherited getLoadingData and getErrorData posts in the same sweep. Those LiveData belong to BaseViewModel. Their loading semantics, including the start and complete pair that the onStart comment describes, are shared with other screens, and this class is the wrong place to change them. Overriding postValue on the three owned fields keeps the change local and leaves every call site as it is.

Ordering with the inherited LiveData is the point I checked most carefully. On a successful lookup delivered on the main thread, onSuccess now sets accountHint immediately, and onComplete then posts loading true through the base class's LiveData. Observers still receive the hint before the loading change, which is the same order as today, when both were queued in that sequence. In onError the warning branch writes only accountNotFound, and the other branches write only the error LiveData, so no ordering between an owned field and an inherited one arises there. For verification, codeSent is set in onSuccess and loading true is still posted afterwards in onComplete.

Take a first lookup for an account whose response carries a hint H, with callbacks arriving on the main thread. Today onSuccess calls accountHint.postValue(H). getValue still returns null until the queued runnable runs, and the observer registered by the fragment fires on the next looper pass. With the subclass, the same postValue(H) sets the value at once. getValue returns H inside onSuccess, and the observer runs before onSuccess returns.

Now take two verification successes on the main thread whose posts both happen before the looper gets to the first queued runnable. Today the second codeSent.postValue(true) finds a value already pending, replaces it, and queues nothing. The observer registered in the hint fragment is called once. With the subclass each success sets true directly, and the observer is called twice. LiveData still dispatches an unchanged value to active observers on setValue, so this is a real difference, but it matches what the field's documentation already promises: true is posted each time the code request succeeds.

A warning with code 40402 behaves the same way. accountNotFound receives true synchronously on the main thread instead of one pass later, and any other warning code still yields false. Failures that are not warnings still leave accountNotFound untouched, because the onError branches are unchanged.

The edge case I cannot fully close is an api that delivers callbacks on different threads for the same field. Say one result is posted from a background thread and, before its runnable runs, a later result is set directly on the main thread. The queued runnable then overwrites the newer value with the older one. Tracking pending posts would need access to LiveData's internal pending state, which is not public, and a flag of my own would race against the runnable. The callbacks of a single api implementation almost certainly come on one thread, so I accept this and say so in the class documentation. Re-entrancy is covered by LiveData itself. If an observer reacts to the hint by starting another request inside the callback, LiveData's dispatch guard handles the nested setValue.

The null-body branch of onSuccess carries a comment saying observers always receive one value per successful lookup. With postValue that was only true when results did not coalesce. I reword it to say that a main-thread callback now guarantees it, while posts from another thread can still be merged. The class header comment about callbacks posting to the inherited LiveData or the owned fields also gains a sentence on the different timing of the two groups. The onStart comment about loading posts coalescing stays as it is, because it concerns getLoadingData, which is untouched.

The only new dependency is android.os.Looper, which needs an import next to the other android imports. setValue and postValue are the existing MutableLiveData methods from the lifecycle library the class already uses. postValue is public on MutableLiveData, so the override is public as well.

A test should pin down both paths. On the main thread, such as a Robolectric test on the main looper, calling accountHint.postValue with a hint should make getValue return it immediately and fire an attached observer without idling the looper. From a background thread the value should stay unseen until the main looper runs, as it does today. A third case should fire two codeSent posts on the main thread and expect two observer calls. Another should check that after a successful lookup the hint still arrives before the loading change.

@@ -3,13 +3,15 @@
  * server to send a verification code. Each result goes to LiveData that a view observes. The
  * caller creates the api with initApi, registers observers, then calls checkAccount or
  * sendVerificationCode. Each request's callback posts either to the inherited loading and error
- * LiveData or to this class's own fields. cancelRequests stops what the api has in flight and may
- * be called before initApi.
+ * LiveData or to this class's own fields. A post to one of this class's own fields made on the main
+ * thread reaches observers at once; the inherited LiveData still queue every post. cancelRequests
+ * stops what the api has in flight and may be called before initApi.
  */
 package com.syvaro.stayfun_dev.viewmodel.login.forget;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -34,16 +36,16 @@
      * Receives the lookup result and is never posted null, because a null response is replaced by
      * an empty AccountHint.
      */
-    public MutableLiveData<AccountHint> accountHint = new MutableLiveData<>();
+    public MutableLiveData<AccountHint> accountHint = new MainThreadLiveData<>();
     /**
      * Posted true when the lookup fails with warning code 40402 and false for any other warning
      * code. Failures that are not warnings leave it untouched.
      */
-    public MutableLiveData<Boolean> accountNotFound = new MutableLiveData<>();
+    public MutableLiveData<Boolean> accountNotFound = new MainThreadLiveData<>();
     /**
      * Posted true each time the code request succeeds; nothing in this class posts it false.
      */
-    public MutableLiveData<Boolean> codeSent = new MutableLiveData<>();
+    public MutableLiveData<Boolean> codeSent = new MainThreadLiveData<>();
 
     /**
      * Null until initApi runs. Both request methods dereference it without a check, so initApi
@@ -123,8 +125,9 @@
                 }
                 else
                 {
-                    // A null body still yields a value, so observers of accountHint always receive
-                    // one per successful lookup.
+                    // A null body still yields a value. When this callback runs on the main thread
+                    // accountHint sets it at once, so observers receive one per successful lookup;
+                    // posts from another thread can still be merged by postValue.
                     ForgetAccountViewModel.this.accountHint.postValue(new AccountHint());
                 }
             }
@@ -210,4 +213,29 @@
             }
         });
     }
+
+    /**
+     * MutableLiveData for this class's own results. A value posted from the main thread is set at
+     * once, so observers receive it during the callback instead of after a queued hand-off to the
+     * main thread, and getValue returns it immediately. Posts from any other thread still go
+     * through postValue. The api is expected to deliver all callbacks on one thread; a value
+     * posted from another thread that is still pending could otherwise land after a later
+     * direct set.
+     */
+    private static final class MainThreadLiveData<T>
+            extends MutableLiveData<T>
+    {
+        @Override
+        public void postValue(T value)
+        {
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                setValue(value);
+            }
+            else
+            {
+                super.postValue(value);
+            }
+        }
+    }
 }
